validateScenario in DebugPanelAnalyticsEventsValidator is harder to read than its job requires. The captured events are stored under a name that says the opposite, so a comment has to correct it. Fallback values are also prepared for events that were never captured, although nothing uses them. Make the matching and the target and parameter checks read plainly, with validation results exactly as they are now.

The snapshot from collector.stateFlow.value is held in expectedEvents, yet those are the events that were captured. The expected ones come from the scenario. The comment above it admits this, and the lambda then uses actualEvent for an element of expectedEvents, so I have to swap the two meanings while reading. Calling the snapshot capturedEvents settles that, and the comment only needs to say that it is read once.

The second awkwardness is the order of work. actualParams and actualTargets are computed before the null check on actualEvent, so they need safe calls and empty fallbacks for an event that may not exist. For a scenario event named "opened" with no captured counterpart, the present lines produce an empty set and an empty list, then add only MissingEvent("opened"). If these values are computed inside the else branch, actualEvent is already known to be non-null there, and the "opened" case still yields just MissingEvent("opened"). I keep orEmpty() on the captured targets and params, because their own nullability still has to be checked in the event type.

The targetsEmpty and paramsEmpty flags can go as well. Once testEvent.targets.orEmpty() is in expectedTargets, isNotEmpty() on it expresses the skip rule directly, and the fallback in the MissingTargets argument becomes unnecessary. For parameters, the set of names is empty exactly when the list is null or empty, so testing the set is equivalent to testing the list. With expected names a and b and captured names a and c, both versions report [b]. With expected a and captured a and b, the sets differ but nothing is missing, so both versions add MissingParameters with an empty list. That is an odd result, but changing it would alter what the debug panel receives, so I leave it alone.

associateWith builds a map whose only lasting effect is to collapse equal scenario events, since map turns it straight back into a list. distinct() states that intent. It relies on the same equality, keeps the first occurrence and preserves order, so two equal events still give one result. Two events that share a name but differ in targets or parameters both stay, and each is matched to the first captured event with that name, as today. I considered moving the comparison into a private function, but it would still need both events and the same null branch, so it would mostly relocate the code. Doing the lookup at the top of the lambda is enough.

The constructor and the signature of validateScenario stay as they are, so ValidateAnalyticsEventsActor and the existing test need no change. Tests should pin down the behaviour most at risk here: equal scenario events produce one result in scenario order, an uncaptured event produces only MissingEvent, and empty expected targets or parameters skip their check even when the captured event has some. The two parameter examples above are worth asserting too, including the one with the empty list.

@@ -23,39 +23,39 @@
     }
 
     override fun validateScenario(scenario: AnalyticsTestCasesConfig.Scenario): ValidationResults {
-        // Despite the name, these are the events actually captured, read once as a snapshot.
-        val expectedEvents = collector.stateFlow.value
+        // Read once, so that every scenario event is checked against the same snapshot.
+        val capturedEvents = collector.stateFlow.value
         val scenarioEvents = scenario.events.filter { it.isAndroidEvent() }
 
         if (scenarioEvents.isEmpty()) return ValidationResults(nothingToValidate = true)
-        // Equal scenario events collapse into one map key, so each is checked once.
-        val validationResults = scenarioEvents.associateWith { expectedEvents.firstOrNull { el -> el.name == it.name  }}
-            .map { (testEvent, actualEvent) ->
-                val actualParams = actualEvent?.params?.keys ?: emptySet()
-                val actualTargets = actualEvent?.targets ?: emptyList()
-                val targetsEmpty = testEvent.targets.isNullOrEmpty()
-                val paramsEmpty = testEvent.params.isNullOrEmpty()
-                val paramNames = testEvent.params.orEmpty().map { it.name }.toSet()
+        // Equal scenario events are checked and reported once.
+        val validationResults = scenarioEvents.distinct()
+            .map { testEvent ->
+                val actualEvent = capturedEvents.firstOrNull { it.name == testEvent.name }
 
                 val errors = mutableListOf<EventValidationResult.EventValidationError>()
 
                 if (actualEvent == null) {
                     errors.add(EventValidationResult.EventValidationError.MissingEvent(testEvent.name))
                 } else {
+                    val expectedTargets = testEvent.targets.orEmpty()
+                    val actualTargets = actualEvent.targets.orEmpty()
                     // Targets are compared as ordered lists and skipped when the scenario lists
                     // none.
-                    if (actualTargets != testEvent.targets && !targetsEmpty) {
+                    if (expectedTargets.isNotEmpty() && actualTargets != expectedTargets) {
                         errors.add(
-                            EventValidationResult.EventValidationError.MissingTargets(testEvent.targets ?: emptyList(), actualTargets)
+                            EventValidationResult.EventValidationError.MissingTargets(expectedTargets, actualTargets)
                         )
                     }
 
+                    val expectedParams = testEvent.params.orEmpty().map { it.name }.toSet()
+                    val actualParams = actualEvent.params.orEmpty().keys
                     // Names compare as sets; with expected {a, b} and actual {a, c} the error
                     // reports [b].
-                    if (actualParams != paramNames && !paramsEmpty) {
+                    if (expectedParams.isNotEmpty() && actualParams != expectedParams) {
                         errors.add(
                             EventValidationResult.EventValidationError.MissingParameters(
-                                (paramNames - actualParams).toList()
+                                (expectedParams - actualParams).toList()
                             )
                         )
                     }
